The home screen decides each row's layout by index: only index 1 can be a banner. A banner section anywhere else shows only its title, and a products section at index 1 shows nothing, so the order of the list cannot change safely. The layout should follow the section itself, in any order. A recycled header row should also stop inheriting the first row's zeroed side margins. The rewriting of product taps should be readable apart from row binding, where `position` now means two different things. Today's order and the tap callbacks must keep working as they do.

The row type comes from `getItemViewType`, which looks only at the index: `position == 1` gives 0, and every other index gives 1. `getBindingInflater` then turns 0 into `BannerBinding` and anything else into `SectionHeaderBinding`. Nothing in that choice looks at the section the row will show, so the layout and the data agree only while the list keeps one particular order.

The comment above `getItemViewType` already admits the cost. A `BannerSection` at any index other than 1 is inflated as a header and shows only its title, while a `ProductsSection` at index 1 is inflated as a banner and shows nothing. Neither case fails loudly; the row just comes out wrong. A home screen is a list whose order people want to change, so this is a poor thing to rest on a comment.

Take a list of a banner followed by two product sections. The present code returns types 1, 0, 1: the banner becomes a header with a title and no banner content, the first product section lands in the banner layout and stays empty, and only the last row is right. When the type follows the section, the same list gives 0, 1, 1, and all three rows match their data.

Now take products, banner, products, products, which is the order the present rule suits. Today the types are 1, 0, 1, 1. I want the layouts to stay exactly the same here, and they do: the new types are 2, 0, 1, 1, and both 1 and 2 lead to `SectionHeaderBinding`. The extra value exists because of the margins, which have a quieter fault of their own.

In the products branch, position 0 calls `setMargins(0, 30, 0, params.bottomMargin)`, which overwrites the left, top and right margins. The other branch restores only `topMargin`, to 0. The existing comment explains that this reset stops a reused view from keeping the 30-pixel top margin, and that is true, but the left and right margins stay at zero. If the header layout declares side margins of, say, 16 pixels, a fresh row at index 2 keeps 16, while a row reusing the view from index 0 gets 0. The same section can therefore look different depending on which view it happens to receive.

One cure would be to remember the original side margins and write them back in the second branch. That needs somewhere to keep them per view, because by the time the second branch runs the zeros have already replaced them. Copying the layout's numbers into the adapter would be worse, since the two could drift apart. Giving the first header its own view type avoids both: `RecyclerView` reuses views only within a type, so the view with altered margins never reaches a later row.

With that separation, the reset of `topMargin` to 0 is no longer needed against reuse. I keep it anyway, because it also overrides whatever top margin the layout declares, and dropping it could move every lower row. The two branches share the fetching and reassigning of the layout params, so those steps can sit outside the condition. The comment about reuse has to change too, since its explanation would otherwise be false.

The margin condition stays `position == 0` rather than a comparison with the holder's view type. Inside the header branch the two mean the same thing, because a section at index 0 that is not a banner always gets the first-header type. The index does not depend on how an enclosing adapter might renumber view types, so it is the simpler and steadier test. A banner at index 0 never reaches this branch and keeps the margins of its own layout; I do not invent a top gap for it.

For the decision itself I check `items[position] is BannerSection` before looking at the index. The order matters: with the index first, a leading banner would be taken for a header again. `items` is also the list that binding reads from, so type and content come from the same source. Two banners in one list both become banner rows, and a list without any banner simply has headers throughout, including at index 1.

Three bare numbers shared between two functions would be hard to follow, so I name them. `TYPE_BANNER` and `TYPE_SECTION` keep the values 0 and 1 already in use, and `TYPE_FIRST_SECTION` takes 2. They are private to the file, because callers have no business with them. `getBindingInflater` only needs to recognise the banner, since its `else` already covers both header types.

The listener built during binding deserves attention in the same pass. Its callback has a parameter called `position`, which is a product's index and hides the row's `position` from the enclosing method. Since the row index now has exactly one remaining use in header binding, the margins, I would rather not leave a second meaning of the same word nested a few levels below it. Moving the listener into a private `productClickListener`, which takes the section as its argument, leaves only the row's index in the binding code.

The click contract must survive that move untouched. Tapping the third product of a section arrives as action 1 with product index 2, and today it is forwarded as action 2 with transfer argument 2, the same view, the section as the item, and position 2. The new function forwards the same five values. Any other code, for example 3, still passes on its original transfer argument, product and position. A listener is still created at each bind with that row's section, so a reused row cannot report the section it showed before.

The adapter's constructors keep their shape, so `HomeFragment`, which creates the adapter and also checks for its type, needs no change. What still has to be checked is whether anything outside this adapter relies on the first row having type 1, such as a view pool shared between lists. That is probably not the case, but a quick search for uses of the row types is cheap.

A test should pin the types for both example lists: 2, 0, 1, 1 for the present order and 0, 1, 1 when the banner leads. It should also cover a single products section, which gives 2, and two adjacent banners, which give 0 and 0. For binding, it should check that the first header has margins 0, 30, 0 with its own bottom margin, and that a later header keeps the layout's side margins after scrolling away from the top and back. Finally, it should send actions 1 and 3 through a products row and compare all five forwarded arguments, because that is where a mistake in moving the listener would show.

@@ -1,7 +1,7 @@
 /*
- * Binds the home screen's list of tagged sections and chooses each row's layout by its position:
- * the row at index 1 is a banner filled from a BannerSection, and every other row is a section
- * header whose ProductsSection items go into a nested ProductsAdapter. Clicks from the nested
+ * Binds the home screen's list of tagged sections and chooses each row's layout by its section:
+ * a BannerSection becomes a banner row wherever it stands in the list, and any other section is a
+ * header row whose ProductsSection items go into a nested ProductsAdapter. Clicks from the nested
  * adapters all travel up through one listener, and a product tap is rewritten as action 2 carrying
  * the product's index and its section. The secondary constructor turns that action into a callback
  * with the product and the section tag. Two top-level functions read and write a stored
@@ -17,6 +17,15 @@
 import ir.elrira.whygoogle.helper.setHorizontalLayout
 import ir.elrira.ghabzino.ui.activity.MainActivity
 import ir.elrira.ghabzino.ui.base.BaseActivity
+
+/** Row type of a BannerSection, at any index. */
+private const val TYPE_BANNER = 0
+
+/** Row type of every other section below the first row. */
+private const val TYPE_SECTION = 1
+
+/** Row type of a section header at index 0, whose margins differ from those of the rows below. */
+private const val TYPE_FIRST_SECTION = 2
 
 class HomeSectionAdapter(
     activity: MainActivity,
@@ -48,22 +57,24 @@
     }
 
     /**
-     * Only position 1 gets type 0, the banner, and positions 0, 2 and 3 all get type 1. The list
-     * order must match, because a BannerSection anywhere else shows only its title and a
-     * ProductsSection at index 1 shows nothing.
+     * The section decides the row, so the list may hold its sections in any order. A header at
+     * index 0 has a type of its own, because onBindViewHolder changes its side margins and its
+     * view must not be recycled into a later row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == 1)
-            0
-        else
-            1
+        when {
+            items[position] is BannerSection -> TYPE_BANNER
+            position == 0 -> TYPE_FIRST_SECTION
+            else -> TYPE_SECTION
+        }
 
     /**
-     * Must agree with getItemViewType. Type 0 is the banner row; any other type falls back to the section layout.
+     * Must agree with getItemViewType. Only TYPE_BANNER gets the banner layout; both header types
+     * fall back to the section layout.
      */
     override fun getBindingInflater(itemType: Int): (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
         when (itemType) {
-            0 -> BannerBinding::inflate
+            TYPE_BANNER -> BannerBinding::inflate
             else -> SectionHeaderBinding::inflate
         }
 
@@ -78,18 +89,14 @@
                     when (obj) {
                         is ProductsSection -> {
 
-                            // Rows are recycled, so the else branch resets topMargin to 0. Without
-                            // that reset, a view reused from position 0 would keep its 30-pixel
-                            // top margin. The first row also gets zero left and right margins.
-                            if (position == 0) {
-                                val params = container.layoutParams as RecyclerView.LayoutParams
+                            // Only the first header loses its side margins. Its view type is its
+                            // own, so later rows never reuse that view and keep the layout's.
+                            val params = container.layoutParams as RecyclerView.LayoutParams
+                            if (position == 0)
                                 params.setMargins(0, 30, 0, params.bottomMargin)
-                                container.layoutParams = params
-                            } else {
-                                val params = container.layoutParams as RecyclerView.LayoutParams
+                            else
                                 params.topMargin = 0
-                                container.layoutParams = params
-                            }
+                            container.layoutParams = params
 
                             rv.setupRecycler(4)
                             // A new ProductsAdapter is built on every bind, so its listener
@@ -98,37 +105,7 @@
                                 activity,
                                 obj.items,
                                 null,
-                                action = object : RecyclerViewLongClickListener<Product> {
-                                    override fun onClickItemActionCode(
-                                        actionCode: Int,
-                                        transferArg: Any?,
-                                        itemView: View,
-                                        item: Product,
-                                        position: Int
-                                    ) {
-                                        // Here position is the product's index inside the section,
-                                        // not the row's. Tapping the third product forwards (2, 2,
-                                        // view, section, 2), which is the form the secondary
-                                        // constructor expects; any other code is passed through
-                                        // unchanged.
-                                        if (actionCode == 1)
-                                            listener.onClickItemActionCode(
-                                                2,
-                                                position,
-                                                itemView,
-                                                obj,
-                                                position
-                                            )
-                                        else
-                                            listener.onClickItemActionCode(
-                                                actionCode,
-                                                transferArg,
-                                                itemView,
-                                                item,
-                                                position
-                                            )
-                                    }
-                                }
+                                action = productClickListener(obj)
                             )
                         }
                         else -> Unit
@@ -148,6 +125,28 @@
         }
 
     }
+
+    /**
+     * Passes clicks from one section's products on to the adapter's listener. Here position is the
+     * product's index inside the section, not the row's. Tapping the third product forwards
+     * (2, 2, view, section, 2), which is the form the secondary constructor expects; any other
+     * code is passed through unchanged.
+     */
+    private fun productClickListener(section: ProductsSection): RecyclerViewLongClickListener<Product> =
+        object : RecyclerViewLongClickListener<Product> {
+            override fun onClickItemActionCode(
+                actionCode: Int,
+                transferArg: Any?,
+                itemView: View,
+                item: Product,
+                position: Int
+            ) {
+                if (actionCode == 1)
+                    listener.onClickItemActionCode(2, position, itemView, section, position)
+                else
+                    listener.onClickItemActionCode(actionCode, transferArg, itemView, item, position)
+            }
+        }
 }
 
 /** The push-permission prompt count: 1 on a fresh install (the first config load asks), 0 once asking is over. */
